In the settle dialog's coupon list, only the small check mark picks a coupon; tapping anywhere else on a coupon row does nothing. Users naturally tap the row, so a tap anywhere on a selectable row should choose the coupon. Read-only coupon lists must stay inert.

Right now `onClick` reacts only when `v == selectedView` and then passes the bound coupon to `selectCallback.selectCoupon`. `onItemClick` is empty, with only a "do nothing" comment, and the header comment states that row clicks do nothing. The only place to choose a coupon is a small icon, while the price, name and rule take up most of the row and ignore taps. The gap is that `onItemClick` has nothing in it.

I want `onItemClick` to do what the check mark does. It gets the adapter and the position, so I read both the coupon and the dialog from the adapter: `itemAdapter.getItem(position)` and `itemAdapter.getCallback()`. I could use the holder's own `coupon` and `selectCallback` fields, as `onClick` does. But the row-click dispatch probably comes from the list view's item listener inside `ItemListAdapter`, and I cannot be sure it always reaches the holder that last bound that position. Going by position avoids that doubt. The tapped row's check mark is not set by hand, just as in `onClick`; it takes its state from `isCouponSelected` when the row is bound again.

For read-only lists I do nothing. `MyCouponActivity` builds its adapter with mode 23423 and a null callback, so `readOnly` is true there and the check mark is INVISIBLE. Row taps must stay silent in that list. I return early on `readOnly`, and I also check with `instanceof` that the item is a `CouponItem` and the callback is a `SettleDialog`. With a null callback the `instanceof` test simply fails, so nothing is called. Expired coupons are handled the same way as a tap on their check mark. Whatever `selectCoupon` does with them still applies, because I add no new rule. The header comment has to change so it no longer says row clicks do nothing.

Example: in the settle dialog, a tap on the name text of the coupon at position 2 does nothing today. With the new lines it calls `selectCoupon` with that coupon. In `MyCouponActivity`, a tap on any row does nothing both before and after. A test should check that a row tap in the dialog selects the coupon at that position, and that a read-only list never calls a callback.

@@ -2,8 +2,8 @@
  * Shows one coupon row in a list whose adapter callback is a SettleDialog. bindView fetches the
  * coupon for a position and stores the dialog. bindData then fills in price, name, rule and end
  * time, marks the row layout when the coupon has expired, and sets the check mark from the
- * dialog's selection unless the row is read only. Tapping the check mark hands the coupon to the
- * dialog's selectCoupon; clicks on the row itself do nothing.
+ * dialog's selection unless the row is read only. Tapping the check mark, or anywhere else on a
+ * row that is not read only, hands the coupon to the dialog's selectCoupon.
  */
 package com.teltebex.module.shopcar.ui;
 
@@ -108,7 +108,19 @@
 	@Override
 	public void onItemClick(ItemListAdapter itemAdapter, int position, long id)
 	{
-		// do nothing
+		// A tap on the row acts like a tap on the check mark. The coupon and the dialog are read
+		// from the adapter by position, since the tapped row need not be the one this holder
+		// bound last.
+		if(readOnly)
+		{
+			return;
+		}
+		Object item = itemAdapter.getItem(position);
+		Object callback = itemAdapter.getCallback();
+		if(item instanceof CouponItem && callback instanceof SettleDialog)
+		{
+			((SettleDialog) callback).selectCoupon((CouponItem) item);
+		}
 	}
 	@Override
 	public void onClick(View v) {
